A house header can today be opened or closed only by tapping it. The screen that stacks these house views cannot open or close a house from code, cannot ask whether one is open, and is never told when the user opens or closes one. That rules out things like opening the first house, collapsing all houses, or keeping only one house open at a time. The view should offer a way to set, query and flip its open state, with the list and arrow updated together. Callers should optionally be notified whenever the state actually changes. Tapping the header must keep working as it does now.

The view keeps its open state in one private flag, isClose, which starts as true. The header's click listener, set up in init, is the only code that reads or writes that flag. When the flag is true, the listener makes the expandable list VISIBLE, sets the arrow to ico_more_down and clears the flag. Otherwise it makes the list GONE, sets the arrow to ico_more_right and sets the flag. Those six lines are the whole expand and collapse behaviour, and they are locked inside an anonymous listener.

This means the activity that builds one of these views per house has nothing to work with beyond setData. It can fill the view, but it cannot decide that a house starts open, cannot close the others when one is opened, and cannot learn that the user tapped a header. The state is real and the view manages it well enough, but it is private to a click handler. That is the gap I want to close.

My plan is to move the show and hide logic into one public method that takes the wanted state as a boolean. The method sets the list visibility and the arrow image for that state and stores the flag. Next to it I'll add a query that returns the inverse of isClose, and a toggle that calls the setter with isClose. That works because isClose being true means "currently hidden, so show next". The header's click handler then calls toggle, so a tap and a programmatic call take the same path. The drawables and visibilities a tap produces today stay exactly the same.

I could instead add a public method that performs a click on groupLayout. That only gives a flip, though, not a way to set a known state, and a caller would have to read the flag first. It also ties programmatic control to the click machinery. A plain setter that the tap handler delegates to is simpler and makes the tap a special case of the API, not the other way round.

For notification I'll add a small nested callback interface with one method. It receives the view and the new expanded value, and a single nullable field holds the current listener. Passing the view lets one listener serve every house view the activity creates. That is what a "keep only one open" policy needs. The listener field has a plain setter, and null is allowed to mean no listener.

I have to decide whether the setter always touches the views or only when the state changes. The comment on isClose says the flag is true while the list "counts as" hidden. That flag is only a starting assumption, and the initial visibility of the list and the arrow come from the inflated layout, not from this class. If the setter returned early when the state was unchanged, a caller could never force the views to agree with the flag. So the setter always applies the visibility and the image. Only the listener call depends on an actual change, which I compute before overwriting the flag: the state changes exactly when isClose equals the requested expanded value. If the view was closed and expanded is true, that is a change. If it was open and expanded is false, that is also a change.

Here is a concrete case. On a freshly built view, isClose is true. Calling the setter with false computes changed as (true == false), which is false. The list is set GONE, the arrow is set to ico_more_right, isClose stays true, and no callback fires. A header tap then calls toggle, which calls the setter with true. Now changed is (true == true), which is true. The list becomes VISIBLE, the arrow becomes ico_more_down, isClose becomes false, and the listener receives true. Under the present code the same tap makes the same visibility and image change, but nothing outside the view learns of it.

A second example is what the activity can now do. It can attach one listener to every house view, and in the callback, when expanded is true, call the setter with false on every other view. Each of those that was open fires its own callback with false. Views that were already closed fire nothing, because changed is false for them, so the listener cannot loop endlessly.

setData does not touch visibility or the arrow, and I'll leave it that way. It sets the adapter, expands every group and then sizes the list with setListViewHeightBasedOnChildren. That sizing works whether or not the list is visible, because every row is built fresh and measured with measure(0, 0). So a caller can set the state before or after setData, and the height is right either way. There is one ordering constraint. The setter uses list and more, which init assigns, and init runs in the constructor, so the setter is safe on any constructed instance. The comment in the click handler about reading more only at click time still holds, but it should now mention toggle rather than "the listener" reaching for the field.

Nothing existing changes for callers. The constructors, setData, onListItemClick, onChildClick and the static height helper keep their signatures and behaviour. The default value of isClose stays true. The header still toggles with the same visuals. The activity's new HouseFamilyGroupView(this) followed by setData(...) behaves exactly as before when it uses none of the new methods.

The comments need a few touches. The class header says that tapping the header toggles the list and its arrow, and it should now add that code can do the same and can listen for changes. The isClose comment should say that the setter updates the flag together with the list and the arrow. The new methods each get a short Javadoc, and the one on the setter states the always-apply, notify-on-change rule, since that is the subtle part.

A test should pin down several things. A fresh view reports not expanded. Calling the setter with true makes the list VISIBLE, the query returns true, and the listener fires once with true. Calling it with true again fires nothing but leaves the list VISIBLE. Calling toggle then hides the list and fires once with false. Clicking groupLayout should give the same results as toggle, and setting a null listener must not break a tap.

@@ -3,7 +3,9 @@
  * every row without scrolling. setData stores the house, copies its family map into two parallel
  * lists, installs the adapter, expands every group and fixes the list height. It must be called
  * after construction, because init sets up the child views it uses. Tapping the header toggles the
- * list and its arrow icon, and tapping a member opens AddFamilyActivity for that member.
+ * list and its arrow icon, and tapping a member opens AddFamilyActivity for that member. Callers can
+ * also show or hide the list from code with setExpanded or toggle, ask for the state with
+ * isExpanded, and hear about every change through an OnExpandChangeListener.
  */
 package com.brirolor.meiguanggong.activity.usermanager;
 
@@ -48,9 +50,25 @@
     private ImageView more;
     /**
      * True while the list counts as hidden, so the first header tap shows the list and turns the
-     * arrow down.
+     * arrow down. setExpanded changes it together with the list visibility and the arrow.
      */
     private boolean isClose = true;
+    /**
+     * Told whenever the list changes between shown and hidden, whether by a header tap or by a
+     * call to setExpanded or toggle. May be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Callback for a house whose family list has just been shown or hidden.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the house view whose list changed
+         * @param expanded true if the list is now shown, false if it is now hidden
+         */
+        void onExpandChange(HouseFamilyGroupView view, boolean expanded);
+    }
 
     public HouseFamilyGroupView(Context context) {
 
@@ -122,21 +140,58 @@
 
             @Override
             public void onClick(View v) {
-                // The listener reads more only when a click happens, which is after init has
+                // toggle reads more only when a click happens, which is after init has
                 // assigned it further down.
-                if(isClose){
-                    list.setVisibility(View.VISIBLE);
-                    more.setImageResource(R.drawable.ico_more_down);
-                    isClose = false;
-                }else{
-                    list.setVisibility(View.GONE);
-                    more.setImageResource(R.drawable.ico_more_right);
-                    isClose = true;
-                }
+                toggle();
             }
         });
         more = (ImageView) v.findViewById(R.id.more);
         addView(v);
+    }
+
+    /**
+     * Shows or hides the family list and turns the arrow to match. The list and the arrow are
+     * updated even when the state does not change, so a call right after construction brings them
+     * in line with the state; the listener is told only when the state really changes.
+     *
+     * @param expanded true to show the list with the arrow down, false to hide it with the arrow
+     *                 pointing right
+     */
+    public void setExpanded(boolean expanded){
+        // isClose equal to expanded means closed-to-open or open-to-closed, i.e. a real change.
+        boolean changed = isClose == expanded;
+        if(expanded){
+            list.setVisibility(View.VISIBLE);
+            more.setImageResource(R.drawable.ico_more_down);
+        }else{
+            list.setVisibility(View.GONE);
+            more.setImageResource(R.drawable.ico_more_right);
+        }
+        isClose = !expanded;
+        if(changed && onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * @return true if the list currently counts as shown
+     */
+    public boolean isExpanded(){
+        return !isClose;
+    }
+
+    /**
+     * Flips the list between shown and hidden, exactly as a tap on the header does.
+     */
+    public void toggle(){
+        setExpanded(isClose);
+    }
+
+    /**
+     * Sets the listener told about each change between shown and hidden, or null for none.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener = listener;
     }
 
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
